The default pool never checks whether a pooled connection is still alive. A connection that the database or network dropped quietly can be handed out and fail on first use, even though MAX_IDLE_TIME and MAX_CONNECTION_AGE are set. Operators should be able to turn on c3p0's connection testing from the same host config. Installations that do not set the new keys must keep exactly today's pool behaviour.

Today getDataSource reads a fixed set of keys from the RCOM_RDTV9001_HOSTCONFIG properties: the driver, the JDBC URL, the credentials, the checkout timeout, pool sizes, the acquire increment, connection age, idle time and the unreturned-connection timeout. It applies them to the one static ComboPooledDataSource and sets breakAfterAcquireFailure to true. None of these settings tests a connection. A connection that a firewall or the database closed while it sat idle stays in the pool until MAX_IDLE_TIME or MAX_CONNECTION_AGE expires it. Until then a caller can check it out and get an error on its first statement. c3p0 already offers idle testing, a test query and testing on checkout, but this file gives the host config no way to turn them on.

Every existing numeric key is read with getIVRProp and passed to Integer.parseInt without any check, so each one is mandatory. If I added the new keys the same way, every deployment that lacks them would probably fail with a NumberFormatException or pass a null into the pool. So I treat them as optional. A small private helper, getOptionalProp, reads a key from the same properties instance, trims it, and returns null when it is missing or blank. getDataSource calls setIdleConnectionTestPeriod, setPreferredTestQuery and setTestConnectionOnCheckout only when the matching value is present. Otherwise the pool keeps whatever c3p0 uses by default. That leaves unchanged the pool that current configurations build. I considered making the keys mandatory alongside the others, but that would break every existing host config for a feature most of them do not need.

Units follow c3p0. IDLE_CONNECTION_TEST_PERIOD is in seconds, like MAX_IDLE_TIME, and I say so in a comment next to the call. TEST_CONNECTION_ON_CHECKOUT goes through Boolean.parseBoolean, so "true" in any letter case turns testing on and any other non-blank text turns it off. A non-numeric idle period still throws NumberFormatException, which matches how the existing numeric keys behave. The new settings are applied on every call, just as the existing ones are. That means changing them in the properties and calling getDataSource again reconfigures the shared pool that every caller holds, which the comment on the static field already warns about.

Take two examples. With IDLE_CONNECTION_TEST_PERIOD=300 and PREFERRED_TEST_QUERY=SELECT 1, the present lines ignore both keys and never test a connection. The new lines call setIdleConnectionTestPeriod(300) and setPreferredTestQuery("SELECT 1"). c3p0 then probes idle connections every five minutes and discards the dead ones before a caller sees them. With TEST_CONNECTION_ON_CHECKOUT set to a blank value, getOptionalProp returns null and setTestConnectionOnCheckout is never called, which is the same as leaving the key out.

A test should pin down three cases. With none of the three keys set, the returned pool's test-related properties equal those of a freshly constructed ComboPooledDataSource. Numeric and query values, including ones with surrounding spaces, reach the pool trimmed. A whitespace-only value is treated as absent. getIVRProp probably returns null for unknown keys, and the helper handles that case as well as an empty string.

@@ -18,6 +18,18 @@
 	 * everyone holds.
 	 */
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
+
+	/**
+	 * Reads an optional key from the RCOM_RDTV9001_HOSTCONFIG properties, returning null when the
+	 * key is missing or holds only whitespace.
+	 */
+	private static String getOptionalProp(String key) {
+		String value = AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	static ComboPooledDataSource getDataSource() {
 		// A driver failure is printed to standard output and is not rethrown.
@@ -51,6 +63,20 @@
 		comboPooledDataSource.setUnreturnedConnectionTimeout(Integer
 				.parseInt(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("UNRETURNED_CONNECTION_TIMEOUT")));
 		comboPooledDataSource.setBreakAfterAcquireFailure(true);
+		// Connection testing is optional; when a key is absent or blank, c3p0 keeps its own default.
+		String idleTestPeriod = getOptionalProp("IDLE_CONNECTION_TEST_PERIOD");
+		if (idleTestPeriod != null) {
+			// In seconds; with a positive value c3p0 tests idle pooled connections that often.
+			comboPooledDataSource.setIdleConnectionTestPeriod(Integer.parseInt(idleTestPeriod));
+		}
+		String testQuery = getOptionalProp("PREFERRED_TEST_QUERY");
+		if (testQuery != null) {
+			comboPooledDataSource.setPreferredTestQuery(testQuery);
+		}
+		String testOnCheckout = getOptionalProp("TEST_CONNECTION_ON_CHECKOUT");
+		if (testOnCheckout != null) {
+			comboPooledDataSource.setTestConnectionOnCheckout(Boolean.parseBoolean(testOnCheckout));
+		}
 		System.out.println(" comboPooledDataSource connection obtained : " + comboPooledDataSource);
 		return comboPooledDataSource;
 
